On the sign-in screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign the user in. They have to close the keyboard and tap the login button. The action key on the password field should submit the form, but only when the login button itself could be pressed, so half-filled forms and double submissions stay impossible.

The password field gets a text watcher in initViews and nothing else. No editor-action listener is attached to it, so the keyboard's action key does whatever the platform does by default. For a last field that usually means closing the keyboard. The only way into submitForm is the login button's click listener, or the Snackbar retry after a network error. A user who types an ID and password and presses Done ends up looking at a button they still have to tap, which is the step this screen invites people to skip.

I want the action key on the password field to do exactly what the button does, with no separate login path. So the handler calls submitForm, and the validation, progress dialog and keyboard hiding all come from one place. I set IME_ACTION_DONE on the field so the key reliably shows and reports Done rather than some other action. Hardware keyboards report Enter with IME_NULL and a KeyEvent, and they fire once for key-down and again for key-up. I react only to ACTION_DOWN so a single press cannot submit twice.

The guard is the important part. submitForm hides the login button with View.GONE while a request is running, and the callbacks make it visible again. MyTextWatcher enables the button only when validated1 and validated2 are both 1. The action key therefore submits only when login.isEnabled() is true and the button is VISIBLE. Otherwise the handler returns false and the platform's default behaviour runs. This mirrors what a tap on the button can do. An alternative is to call submitForm unconditionally so the user sees the validation errors. I reject it because it would allow a second request while the progress dialog is up. The dialog is non-cancellable, but an IME callback can still arrive, and calling submitForm again would also fight the flag-driven button state.

Two examples. With ID "AB12" and password "secret", both fields have been edited, so both flags are 1 and the button is enabled and visible. Today Done just closes the keyboard and nothing is sent. With the listener, Done calls submitForm, which shows the dialog, hides the button and posts the credentials. With ID "AB12" and an empty password, validated2 is 2 and the button is disabled at alpha 128. Both today and afterwards, Done falls through to the default behaviour and no request is made. The empId field is left alone, so its action key still just moves to the next field.

The only other change is two imports, KeyEvent and EditorInfo, placed in their alphabetical spots. The comment saying MyTextWatcher is the only thing that enables the button stays true, because the new handler reads that state and never changes it. A test should check four things: Done on a valid form triggers exactly one login request; Done with a blank password sends nothing; Done while a request is in flight, with the button GONE, is ignored; and a hardware Enter key-up does not submit a second time.

@@ -28,8 +28,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,27 @@
 
         empId.addTextChangedListener(new MyTextWatcher(empId));
         password.addTextChangedListener(new MyTextWatcher(password));
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the
+        // login button, but only while the button itself could be pressed: enabled by
+        // MyTextWatcher and not hidden by a request already in flight. Otherwise the default
+        // action runs.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware keyboards report Enter on both key-down and key-up; only key-down counts,
+            // so one press cannot submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!login.isEnabled() || login.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            submitForm();
+            return true;
+        });
 
         context = getApplicationContext();
 
